The splash ad always leaves a strip of exactly 100 dp free at the bottom of the screen. An app whose logo is taller gets it covered or squeezed, and one without a logo shows an empty band. Let the caller choose the height of that strip for later loads, including none at all, and let it read the resulting ad height in pixels so its own layout can match. Negative or non-finite heights should be refused. A strip that leaves no room for the ad should give way to the usual one. Callers that choose nothing must see no difference.

The ad's size is settled inside loadSplashAd, just after the SDK ad is constructed. The width is the full screen width, and the height is the screen height minus Util.Size.dp2px(100.0F). Both go straight into splashAd.setViewSize. The 100 is a literal in the middle of the method, so nothing a caller passes or sets can influence it, and the computed height is a local that disappears when the method returns.

That literal is really a layout decision belonging to the host. The strip below the ad only makes sense as room for something the app draws itself, most likely a logo or a name, and its height depends on that content. An app with a 160 dp footer has 60 dp too little room, while an app with no footer gets a band that nothing fills. The loader is the only place where the size is handed to the SDK ad, so the option belongs here.

I considered another parameter on loadSplashAd. GaltedorAdapter creates a loader with the no-argument constructor and calls loadSplashAd with four arguments, so a changed signature would break it, and an overload would mean two entry points for one number. The class already keeps its state in fields on the loader instance, so a setting that is made before the load fits the existing shape better. A private field holds the value, starting at a named default of 100.0F, and setBottomReserveDp changes it. The implicit constructor remains available.

I also thought about letting the caller pass a complete width and height in pixels. That is more general, but every caller would then have to repeat the screen measurement and the dp conversion just to change the footer, and it raises the question of which setting wins when both are present. Nothing here suggests that a narrower ad is wanted. Keeping the unit in dp also matches how the present 100 is expressed, so the chosen strip scales with density in the same way as before.

Choosing the strip is only half of what the host needs. It also has to give the ad's container a matching height, and if it repeats the subtraction itself, the two calculations can drift apart, particularly where the fallback applies. So I move the calculation into a public getAdHeight and have loadSplashAd call it. The number the host reads and the number given to setViewSize then come from the same code. The method measures on each call and stores nothing, so it describes a load started at that moment, not one already under way.

Taking the existing example of a screen 2340 pixels tall where dp2px(100) returns 300, the present code always computes 2040. With nothing chosen, the new code takes the default and also computes 2040. With a strip of 160 dp, which is 480 pixels at the same density, the ad is 1860 pixels high, whereas today it would still be 2040 and would overlap the top 180 pixels of that footer. With zero, the ad gets all 2340 pixels, assuming dp2px maps zero to zero, as a plain conversion probably does.

Some values have no sensible meaning. A negative strip would make the ad taller than the screen, and NaN or infinity cannot describe a height. These are caller mistakes that can be recognised without measuring anything, so the setter throws IllegalArgumentException at once and leaves the earlier value in place. The comparison is written as a negated dp >= 0.0F because every ordered comparison with NaN is false, so this form refuses NaN along with the negatives. Infinity passes that comparison and needs its own test.

A strip that is valid but too tall is different, because whether it fits depends on the device. On the same example screen, 800 dp is 2400 pixels and the subtraction gives -60, which is useless as a view height. The setter cannot fairly reject that, since the same 800 dp may fit on a tablet. When the chosen strip leaves nothing, getAdHeight therefore goes back to the default strip and returns 2040. I prefer that to throwing during a load or passing a one-pixel height to the SDK, and the method's comment tells the host about it. The default itself is not guarded further, so its arithmetic stays exactly as it is today.

Timing needs a clear rule. The size is applied once, before the adapter is created, so changing the strip afterwards cannot affect an ad that is already loading. The setter's comment says that only later loads are affected. I leave the order in loadSplashAd alone: construct the ad, set its size, then create the adapter. The setting stays on the loader until it is changed, so a host that reuses a loader does not have to repeat it.

A few comments would become false otherwise. The description at the top states a fixed 100 dp and has to mention the choice, and the comment above the width says the same. The worked example with 2340 and 2040 is still correct for the default, so it moves along with the subtraction it explains and says that it refers to the default strip.

A test should pin the default first: with no setting, the height equals the screen height minus dp2px(100.0F), and setViewSize receives that value. Then it should cover zero, a larger strip such as 160 dp, and one that exceeds the screen and falls back to the default. The setter needs cases for a negative value, NaN and infinity, each checking that the previous choice survives the exception. Util.Size is called statically, so such a test probably needs a device environment or a stand-in for the screen metrics.

@@ -1,6 +1,7 @@
 /*
  * Builds an SDK SplashAd for the request's placement, sized to the full screen width and the
- * screen height minus 100 dp. It then creates and tags the SplashAdAdapter before calling
+ * screen height minus a strip kept free at the bottom. The strip is 100 dp unless the caller
+ * chooses another height. The loader then creates and tags the SplashAdAdapter before calling
  * loadAdOnly. The listener reaches both objects through the public fields. When loading finishes
  * it sets the eCPM and passes the adapter to reportAd and onAdLoad, and afterwards it forwards
  * present, dismiss and click events. Errors and no fill go to reportLoadError, then onError.
@@ -19,8 +20,14 @@
 /**
  * Loads a galtedor splash ad. The SDK ad and adapter live in fields so the listener can reach
  * them.
+ *
+ * <p>The ad leaves a strip free at the bottom of the screen for the host's own content. Its height
+ * can be chosen with {@link #setBottomReserveDp(float)} before a load.
  */
 public class SplashAdLoader {
+
+    /** Height in dp of the strip below the ad when the caller chooses none. */
+    public static final float DEFAULT_BOTTOM_RESERVE_DP = 100.0F;
 
     /**
      * Shared by every listener this loader creates, so starting another load replaces the objects
@@ -28,6 +35,25 @@
      */
     public SplashAd splashAd;
     public SplashAdAdapter splashAdapter;
+
+    /** Height in dp of the strip that the next load keeps free below the ad. */
+    private float bottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
+
+    /**
+     * Sets the height of the strip kept free below the ad, for example for a logo. Zero gives the
+     * ad the full screen height. Only later loads are affected; an ad that is already loading
+     * keeps its size.
+     *
+     * @param dp height of the strip in dp, zero or more
+     * @throws IllegalArgumentException if dp is negative, infinite or not a number
+     */
+    public void setBottomReserveDp(float dp) {
+        // The negated comparison also refuses NaN.
+        if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Bottom reserve must be finite and not negative: " + dp);
+        }
+        bottomReserveDp = dp;
+    }
 
     public void loadSplashAd(Context context, AdRequest2 adRequest, NativeAdLoader factory, SplashLoadListener loadListener) {
         SplashAd.SplashAdListener listener = new SplashAd.SplashAdListener() {
@@ -83,11 +109,9 @@
         };
         splashAd = new SplashAd(context, adRequest.adContentItem.config.placeId, listener);
 
-        // Leave 100dp at the bottom of the screen free
+        // Full width; the height leaves the reserved strip at the bottom of the screen free
         int width = Util.Size.getScreenWidth();
-        // For example, if dp2px(100) returns 300 on a screen 2340 pixels tall, the ad is sized to
-        // 2040 pixels high.
-        int height = Util.Size.getScreenHeight() - Util.Size.dp2px(100.0F);
+        int height = getAdHeight();
         splashAd.setViewSize(width, height);
 
         splashAdapter = new SplashAdAdapter(splashAd, adRequest);
@@ -100,4 +124,22 @@
         splashAdapter.setAdRequestId("");
         splashAd.loadAdOnly();
     }
+
+    /**
+     * Returns the height in pixels that a load started now would give the ad, so that the host can
+     * size the ad's container to match.
+     *
+     * <p>If the chosen strip would leave no room for the ad on this screen, the height is worked
+     * out with {@link #DEFAULT_BOTTOM_RESERVE_DP} instead.
+     */
+    public int getAdHeight() {
+        int screenHeight = Util.Size.getScreenHeight();
+        int height = screenHeight - Util.Size.dp2px(bottomReserveDp);
+        if (height > 0) {
+            return height;
+        }
+        // For example, if dp2px(100) returns 300 on a screen 2340 pixels tall, the default strip
+        // makes the ad 2040 pixels high.
+        return screenHeight - Util.Size.dp2px(DEFAULT_BOTTOM_RESERVE_DP);
+    }
 }
